A state view only reacts to taps if the click callback was registered before the view was shown. Some screens probably show the net-error view first and register the callback afterwards, so that view ignores taps and the user cannot retry. Clearing the callback while a state view is up leaves a click handler that fails on the next tap. The click wiring should follow the callback whenever it is set, replaced or cleared. Each state should still reach the same callback method, record the same state code and look the same as today.

Today each of the five set methods repeats the same steps. It resolves the content child and empties the overlay, then adds the new view. It hides the content, shows the overlay and writes a state code. The net-error, error, empty and special variants then check `pageStateClickListener` once and attach a lambda only if it is non-null at that moment. The comment in `setNetErrorView` says so plainly: registering a callback afterwards does not make an already shown view clickable.

This is a real gap. `setOnPageStateClickListener` only assigns the field and does nothing to the view already in the overlay. The message screen probably calls `showNetError()` before `setOnPageStateClickListener(this)`. In that order the net-error view is added while the field is null, gets no click listener, and stays dead when the callback arrives a moment later. The retry path is the one users need most, and it is the one that breaks.

There is also the reverse case. Once a lambda has been attached it reads `pageStateClickListener` at click time. If a caller then passes null to `setOnPageStateClickListener`, the next tap dereferences a null field. Clearing the callback should detach the click, not leave a handler that fails.

The cause is that the layout forgets which view it showed and what a click on it should do. Once a set method returns, that information is gone, so the setter cannot act on it. The fix is to keep both: the view last placed in the overlay and the action its clicks should run. Then the click binding can be redone whenever the callback changes.

Since every set method needs the same bookkeeping, I am folding the shared body into one private method, `switchToStateView(view, state, clickAction)`. It finds the content child and empties the overlay before adding the view. It hides the content and shows the overlay, stores the view and its action, tries to bind the click, and finally records the state code. Each public set method becomes a single call that passes its state code and a lambda naming its callback method. The loading view passes null for the action, so it still never gets a click handler.

I considered a different route: keying the click on `currentState` when the callback arrives, by switching over 2, 3, 4 and 5. The code rules that out. `showRetryView` goes through `setNetErrorView` and then overwrites the state with 4. A lookup by state would send its late-bound clicks to `onErrorClick`, while today's early-bound clicks reach `onNetErrorClick`. Storing the action chosen by the set method that actually ran keeps retry on `onNetErrorClick` whichever order the caller uses. That is also why `showRetryView`, `showError` and the other show methods need no change: they keep calling the same set methods, and those that write a code afterwards keep writing the same one.

The binding itself lives in `bindStateClick`, which both `switchToStateView` and `setOnPageStateClickListener` call. If no view has been shown yet, or the shown view has no action, it does nothing. If a callback exists and the action is not yet attached, it attaches a listener that runs the action and marks it bound. If the callback is null and the action was bound, it sets the click listener to null and clears the mark. The actions still read the field at click time, as the old lambdas did, so replacing one non-null callback with another needs no rebinding. The bound flag stops a repeated registration from reattaching.

The flag matters for a subtle reason. `View.setOnClickListener` marks a view clickable even when passed null. If the unbind branch ran whenever the callback was null, every fresh state view shown without a callback would become clickable. It would also lose any listener a caller put on it. That second case is real: `showCustomView` receives a view from its caller, which may carry its own click handling. The flag resets to false for each new view, so unbinding only touches a listener this layout attached itself.

One consequence of unbinding is worth stating. After the callback is cleared, a view we had bound has no listener but stays clickable, so taps on it are absorbed silently. That is better than the null dereference it replaces, and the overlay covers an invisible content view anyway, so nothing useful lay under those taps.

Take the message screen's order as the first example. Under the present lines, `showNetError()` adds the view with a null callback and attaches nothing, and the later `setOnPageStateClickListener(this)` only stores the field. A tap then does nothing and `currentState` is 3. Under the new lines, the first step stores the view and the net-error action but binds nothing. The registration then calls `bindStateClick`, which sees a callback, an action and an unbound view, and attaches the listener. A tap reaches `onNetErrorClick`, and `currentState` is still 3.

A second example: `showRetryView()` with the callback registered afterwards. Under the present lines the view is dead and the state is 4. Under the new lines the state is still 4 and the view is bound on registration. Its tap goes to `onNetErrorClick`, exactly as it would have if the callback had been registered first. With the callback registered before any show call, as most screens do, the new path binds inside `switchToStateView` and the result matches today.

The edge cases follow from the same fields. After `showContent()` the last state view stays in the hidden overlay, so a later registration may bind that invisible view. That is harmless, and the next show call replaces the view and resets the action and the flag. A loading view stored with a null action is skipped entirely, so registering a callback while loading is shown attaches nothing. That matches the current rule that loading takes no clicks.

Beyond the set methods, `setOnPageStateClickListener` has to call the binding step, and the field comment on `pageStateClickListener` should say the callback may come before or after a state is shown. The comment in `setNetErrorView` about late registration becomes false and goes away with the old body. The three new fields are private, and no public signature, state code or callback mapping changes. The callers that use `showError`, `showEmpty`, `showCustomView`, `showLoading` and `getCurrentState` keep compiling and get the same results.

A test should show a net-error view, then register a callback, perform a click on the overlay's child, and check that `onNetErrorClick` fired once and the state is 3. The same check with `showRetryView` should assert `onNetErrorClick` and state 4. Another should register a callback, show the empty view, pass null to the setter and click, expecting no call and no exception. One more should pass `showCustomView` a view with its own listener while no callback is set, and check that listener still fires.

@@ -188,89 +188,106 @@
      * @param loadingView 显示的View
      */
     public void setLoadingView(View loadingView) {
+        // The loading view gets no click callback, so no click action is stored for it.
+        switchToStateView(loadingView, 0, null);
+    }
+    /**
+     * 设置网络错误页面
+     *
+     * @param netErrorView 显示的View
+     */
+    public void setNetErrorView(View netErrorView) {
+        switchToStateView(netErrorView, 3, () -> pageStateClickListener.onNetErrorClick());
+    }
+
+    /**
+     * Receives clicks from the net-error, error, empty and special views. It may be registered
+     * before or after a state view is shown.
+     */
+    public ActivityCallbacks pageStateClickListener;
+
+    /**
+     * The state view last placed in the overlay and the action its clicks run. Both are kept so
+     * that registering or clearing the callback later still reaches the view on screen.
+     */
+    private View shownStateView;
+
+    private Runnable stateClickAction;
+
+    /**
+     * Whether this layout has attached the click action to the shown state view.
+     */
+    private boolean stateClickBound;
+
+    /**
+     * 设置错误界面
+     *
+     * @param errorView 显示的View
+     */
+    public void setErrorView(View errorView) {
+        switchToStateView(errorView, 4, () -> pageStateClickListener.onErrorClick());
+    }
+
+    /**
+     * 设置空页面
+     *
+     * @param emptyView 显示的View
+     */
+    public void setEmptyView(View emptyView) {
+        switchToStateView(emptyView, 2, () -> pageStateClickListener.onEmptyClick());
+    }
+
+    /**
+     * 设置特殊界面
+     *
+     * @param specialView 显示的View
+     */
+    public void setSpecialView(View specialView) {
+        switchToStateView(specialView, 5, () -> pageStateClickListener.onSpecialClick());
+    }
+
+    /**
+     * Shared by every set method: finds the content child, replaces the overlay's child (so it
+     * holds at most one state view), hides the content, shows the overlay, binds the click action
+     * if a callback exists and records the state code.
+     *
+     * @param view        the state view to show
+     * @param state       the state code to record
+     * @param clickAction what a click on the view runs, or null if the view takes no clicks
+     */
+    private void switchToStateView(View view, int state, Runnable clickAction) {
         findContentView();
-        // Clearing the overlay first keeps at most one state view in it. The loading view gets no
-        // click callback.
         stateContainer.removeAllViews();
-        stateContainer.addView(loadingView);
+        stateContainer.addView(view);
         contentView.setVisibility(INVISIBLE);
         stateContainer.setVisibility(VISIBLE);
-        currentState = 0;
-    }
-    /**
-     * 设置网络错误页面
-     *
-     * @param netErrorView 显示的View
-     */
-    public void setNetErrorView(View netErrorView) {
-        findContentView();
-        stateContainer.removeAllViews();
-        stateContainer.addView(netErrorView);
-        contentView.setVisibility(INVISIBLE);
-        stateContainer.setVisibility(VISIBLE);
-        // A listener is attached only if a callback exists now. The lambda reads the field at
-        // click time, so a later replacement is used, but registering a callback afterwards does
-        // not make an already shown view clickable.
+        shownStateView = view;
+        stateClickAction = clickAction;
+        stateClickBound = false;
+        bindStateClick();
+        currentState = state;
+    }
+
+    /**
+     * Brings the shown state view in line with the current callback. With a callback the stored
+     * action is attached once; the action reads the callback field at click time, so a replaced
+     * callback needs no new binding. Without a callback an action attached earlier is detached,
+     * while a listener this layout did not attach is left alone.
+     */
+    private void bindStateClick() {
+        if (shownStateView == null || stateClickAction == null) {
+            return;
+        }
         if (pageStateClickListener != null) {
-            netErrorView.setOnClickListener(v -> pageStateClickListener.onNetErrorClick());
-        }
-        currentState = 3;
-    }
-
-    /**
-     * Receives clicks from the net-error, error, empty and special views.
-     */
-    public ActivityCallbacks pageStateClickListener;
-
-    /**
-     * 设置错误界面
-     *
-     * @param errorView 显示的View
-     */
-    public void setErrorView(View errorView) {
-        findContentView();
-        stateContainer.removeAllViews();
-        stateContainer.addView(errorView);
-        contentView.setVisibility(INVISIBLE);
-        stateContainer.setVisibility(VISIBLE);
-        if (pageStateClickListener != null) {
-            errorView.setOnClickListener(v -> pageStateClickListener.onErrorClick());
-        }
-        currentState = 4;
-    }
-
-    /**
-     * 设置空页面
-     *
-     * @param emptyView 显示的View
-     */
-    public void setEmptyView(View emptyView) {
-        findContentView();
-        stateContainer.removeAllViews();
-        stateContainer.addView(emptyView);
-        contentView.setVisibility(INVISIBLE);
-        stateContainer.setVisibility(VISIBLE);
-        if (pageStateClickListener != null) {
-            emptyView.setOnClickListener(v -> pageStateClickListener.onEmptyClick());
-        }
-        currentState = 2;
-    }
-
-    /**
-     * 设置特殊界面
-     *
-     * @param specialView 显示的View
-     */
-    public void setSpecialView(View specialView) {
-        findContentView();
-        stateContainer.removeAllViews();
-        stateContainer.addView(specialView);
-        contentView.setVisibility(INVISIBLE);
-        stateContainer.setVisibility(VISIBLE);
-        if (pageStateClickListener!=null){
-            specialView.setOnClickListener(v -> pageStateClickListener.onSpecialClick());
-        }
-        currentState = 5;
+            if (!stateClickBound) {
+                Runnable action = stateClickAction;
+                shownStateView.setOnClickListener(v -> action.run());
+                stateClickBound = true;
+            }
+        } else if (stateClickBound) {
+            shownStateView.setOnClickListener(null);
+            stateClickBound = false;
+        }
     }
 
     @Override
@@ -296,6 +313,8 @@
 
     public void setOnPageStateClickListener(ActivityCallbacks callback) {
         pageStateClickListener = callback;
+        // A state view that is already shown picks up or drops the callback right away.
+        bindStateClick();
     }
 
     public void setOnWindowVisible(OnWindowVisibleListener listener) {
